Changing the feed cover is hard to follow: the request that registers the uploaded address as the background, with its own success and failure handling, sits inside the success handler of the upload. Two handlers with the same method names and a shared parameter name end up nested in each other. Make the registration step readable on its own, with requests, stored value, displayed cover and error messages unchanged.

When the upload succeeds, its onSuccess receives the address as url and immediately starts a second request through model.updateaSocialBackground(url), with a whole anonymous ResultCallback written in place. That gives one onSuccess inside another, both with a first parameter called msg, while the inner one also receives a data string it never uses. The value that gets saved is url, captured from the outer method, and a reader has to work out which level each name belongs to before trusting that. Nothing misbehaves here; the trouble is that two separate steps are written as one deeply indented block.

The registration step needs only one input, the address, so I move it into a private method, registerBackground, that takes url. The upload's onSuccess then says just that the address is handed on. Inside the method, url is a plain parameter that is never reassigned, so the anonymous callback can still capture it. The comment about when the value is stored moves along, but it speaks of a failure of either request, which reads oddly in a method that makes only one. I reword it to cover this request and let the method's own description say that it runs once the upload has answered.

I considered a shared callback base for the repeated toast on failure, but that would leave the nesting as it is and would tie this class more closely to how ResultCallback is declared, for the sake of a single line. Joining the two requests into one reactive chain would flatten the code too, but it would probably move the unwrapping of responses and the reporting of errors out of HttpRequest, which is a change of behaviour rather than a tidy-up. A plain method keeps the same calls in the same order.

Take an upload that answers with "/covers/a.png". Today the second request is sent with that string, and if it succeeds with data "ok", "/covers/a.png" is saved under SOCIALBG and then set on bgUrlObservable; "ok" is ignored. With the new method the same string goes in as url and the same two writes follow in the same order. If the registration fails with the message "rejected", both forms show "rejected" in a short toast and write nothing. I also keep the registration request without any lifecycle binding, as it is now, since adding one could cut off a cover change when the screen closes.

The generated binding for the screen observes bgUrlObservable, so that field keeps its name, its type and the moment it changes. The new method is private and adds nothing for callers. A test with a fake repository should pin down that the address sent for registration is the one the upload returned, that SOCIALBG and bgUrlObservable take that address and not the reply's data, and that a failed registration leaves both alone.

@@ -119,21 +119,7 @@
                 public void onSuccess(String msg, String url) {
                     // The upload answers with the file's address, and only that address is sent to
                     // set the background.
-                    HttpRequest.init(model.updateaSocialBackground(url)).request(new HttpRequest.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String msg, String data) {
-                            // Stored only after the server accepts the new background; a failure
-                            // of either request leaves the saved value and bgUrlObservable
-                            // unchanged.
-                            SPUtil.getInstance().save("SOCIALBG", url);
-                            bgUrlObservable.set(url);
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            ToastUtils.showShort(errorMsg);
-                        }
-                    });
+                    registerBackground(url);
                 }
 
                 @Override
@@ -143,4 +129,25 @@
             });
         });
     }
+
+    /**
+     * Last step of a cover change, run once the upload has answered: sets the uploaded file's
+     * address as the feed's background.
+     */
+    private void registerBackground(String url) {
+        HttpRequest.init(model.updateaSocialBackground(url)).request(new HttpRequest.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                // Stored only after the server accepts the new background; a failure leaves the
+                // saved value and bgUrlObservable unchanged.
+                SPUtil.getInstance().save("SOCIALBG", url);
+                bgUrlObservable.set(url);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
 }
